When several installed browsers support custom tabs but none meets the current selection rules, no package is chosen, even though any of them could host the tab. A supporting browser should always be picked in that case, preferably the user's default, so that links still open in a custom tab.

In getPackageNameToUse, an empty packagesSupportingCustomTabs gives null and a single entry wins outright. With several entries, the default handler wins only when it supports tabs and no app declares a specialized web filter, and after that only four fixed Chrome packages are tried. The chain ends at com.google.android.apps.chrome with no else, so several capable browsers outside those rules leave packageNameToUse unassigned and the method returns null. The caller probably treats that null as "no supporting browser" and opens its fallback, which is wrong here.

I extend the end of the chain instead of relaxing the earlier rule about specialized handlers. Relaxing that rule would change the pick for users who get a Chrome channel today. With two last branches, every case that already yields a package keeps it. The default handler comes first among the new choices because it is the user's own preference, and the contains check ensures that it supports tabs. If it is not in the list, the first entry of packagesSupportingCustomTabs is used.

Suppose the list holds org.example.one and org.example.two, the default is org.example.two, and some app has a specialized filter. Today the result is null; with the new branches it is org.example.two. If the default is instead a browser without custom tabs support, today's result is also null, and the new one is org.example.one.

Indexing element 0 is safe because the empty list is handled by the first branch. A null default handler is not in the list, so it falls through to the first entry. One consequence is that these picks are now cached like the others, whereas a null result led to a new scan on the next call. The KDoc and the priority comment need to describe the extra steps. Tests should pin down both examples, the null result for an empty list, and that com.chrome.beta still beats the default when a specialized handler exists.

@@ -74,7 +74,8 @@
     /**
      * Returns the cached package of a browser supporting custom tabs, looking it up when none is
      * cached: the only supporting browser, else the default browser unless specialized handlers
-     * exist, else a Chrome channel.
+     * exist, else a Chrome channel, else the default browser even with specialized handlers, else
+     * the first supporting browser. Null means that no browser supports custom tabs.
      */
     private fun getPackageNameToUse(context: Context): String? {
         // A cached pick is returned at once. A null result is not treated as final, so the next
@@ -102,9 +103,10 @@
         }
 
         // Priority order: a single supporting browser wins outright. With several, the default
-        // handler wins only when it supports tabs and no app declares a specialized web filter.
-        // After that come com.android.chrome, com.chrome.beta, com.chrome.dev, then
-        // com.google.android.apps.chrome.
+        // handler wins at once only when it supports tabs and no app declares a specialized web
+        // filter. After that come com.android.chrome, com.chrome.beta, com.chrome.dev, then
+        // com.google.android.apps.chrome. The last resorts are the default handler, if it supports
+        // tabs, and then the first supporting browser.
         if (packagesSupportingCustomTabs.isEmpty()) {
             CustomTabsPackage.packageNameToUse = null
         } else if (packagesSupportingCustomTabs.size == 1) {
@@ -122,9 +124,12 @@
             CustomTabsPackage.packageNameToUse = "com.chrome.dev"
         } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
             CustomTabsPackage.packageNameToUse = "com.google.android.apps.chrome"
+        } else if (packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
+            // Specialized handlers exist, but the default browser can still host the tab.
+            CustomTabsPackage.packageNameToUse = defaultViewHandlerPackageName
+        } else {
+            CustomTabsPackage.packageNameToUse = packagesSupportingCustomTabs[0]
         }
-        // If several browsers qualify but none meets a rule, nothing is assigned and null is
-        // returned.
         return CustomTabsPackage.packageNameToUse
     }
 
